The device list sizes each preview as if a row always fills the whole screen width. On a tablet or in landscape, where a grid of two or more devices per line makes better use of the space, the previews come out far too tall for their cells. Let the screen that builds the list say how many columns it uses, so previews stay 16:9. Existing single-column lists must look exactly as they do now.

The height of a preview comes from `resizeWidth`, which takes `mScreenWidth`, subtracts 16 dp and multiplies the result by 9 / 16. Only the height is written to `layoutParams`; the width is left to the layout. That works when a row spans the full screen, because the assumed width then matches the real one. In a grid, each cell gets only a share of the screen, yet the formula still uses all of it. `IPCDeviceAdapter` takes no constructor arguments, so its owner has no way to correct the assumption.

The example in the comment shows the effect. On a 1080 px screen where 16 dp converts to 48 px, the present code computes a width of 1032 and a height of 580. In a two-column grid, a cell is 540 px wide, so its preview is about 492 px wide but still 580 px high, which is taller than it is wide. If I divide the screen width by the column count first, the width becomes 540 - 48 = 492 and the height 492 * 9 / 16 = 276 after integer division. With one column the division changes nothing, and the height stays 580.

I subtract the 16 dp after the division because it most likely stands for the horizontal spacing around one item, and every cell in a grid would carry that spacing itself. This still has to be checked against the item layout. I could instead measure the real width of the preview, but a freshly inflated view has no measured width yet, so that would mean waiting for a layout pass and then requesting another one. The existing arithmetic only needs one more input.

I make the column count a constructor parameter with a default of 1, not a setter. If it could change later, rows that already have a height would need resizing as well, whereas a value fixed at construction applies equally to every row of the adapter. `HomeDeviceListAdapter` creates its inner adapter with `IPCDeviceAdapter()`, and that call keeps compiling and keeps its present heights. A screen that wants a grid passes the same number it gives to its layout manager. The adapter does not choose the layout manager, so keeping the two numbers equal is the caller's responsibility, and the class comment should say so.

Zero would cause a division by zero while a row is being sized, and a negative count would give a meaningless height. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace. An absurdly large count could still push the width below zero, but no real grid comes near that, so I leave it alone. A test should pin down three things: the default yields 580 for the example screen, two columns yield 276, and a count of 0 throws `IllegalArgumentException`.

@@ -20,7 +20,18 @@
 import com.hs.smart.log.LogUtils
 import com.hs.smart.util.ScreenUtil
 
-class IPCDeviceAdapter : ListAdapter<HsDevice, IPCDeviceAdapter.RealDeviceViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param columnCount how many equally wide columns the list is laid out in. It only affects the
+ * height of the previews; the adapter does not set up the layout manager, so the caller has to
+ * pass the same number as the span count it uses there. The default of 1 suits a plain vertical
+ * list whose rows fill the screen width.
+ */
+class IPCDeviceAdapter(private val columnCount: Int = 1) :
+    ListAdapter<HsDevice, IPCDeviceAdapter.RealDeviceViewHolder>(DIFF_CALLBACK) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     companion object {
         //根据具体的业务设置比较规则
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HsDevice>() {
@@ -114,9 +125,13 @@
      */
     private fun resizeWidth(rootView: View) {
         val layoutParams = rootView.layoutParams
-        // Example: on a 1080 px screen, with 16 dp converting to 48 px, the width is 1032 and the
-        // height is 1032 * 9 / 16 = 580 after integer division. Only the height is written back.
-        val targetWidth = mScreenWidth - ScreenUtil.convertDp2Px(rootView.context, 16f)
+        // Each column gets an equal share of the screen, and the 16 dp spacing is taken off every
+        // item, not once per line.
+        // Example: on a 1080 px screen, with 16 dp converting to 48 px, one column gives a width of
+        // 1032 and a height of 1032 * 9 / 16 = 580 after integer division. Two columns give a width
+        // of 540 - 48 = 492 and a height of 276. Only the height is written back.
+        val columnWidth = mScreenWidth / columnCount
+        val targetWidth = columnWidth - ScreenUtil.convertDp2Px(rootView.context, 16f)
         val targetHeight = targetWidth * 9 / 16
         layoutParams.height = targetHeight
         rootView.layoutParams = layoutParams
